The target shorthand accepts values that are not valid. A misspelled keyword is silently dropped and the rest is applied, two keywords for the same longhand are both passed on, and a value with nothing usable in it still writes all three longhands with nothing in them. An invalid target declaration should be ignored as a whole, so that a typo cannot half-apply or disturb target values set elsewhere. Valid values, including a keyword shared by all three longhands, must work as before. Terms that are neither keywords nor of kind 36 should still be skipped when the remainder is valid.

The method sorts the terms of the value into three lists, targets, newTabWin and positions, and then calls setListProperty for target-name, target-new and target-position in that order. Nothing between the sorting and the writing asks whether the value made sense. A keyword found in none of the dictionaries falls through the three ifs and disappears, a list can collect any number of terms, and the three writes happen even when every list is empty. The existing comments say as much: unknown keywords are dropped without error, and the longhands are written whether or not their lists are empty.

That is at odds with how a shorthand should treat bad input. In CSS a declaration with an invalid value is discarded whole, so an earlier valid declaration keeps its effect. Here a bad value still reaches the sink for all three longhands. What setListProperty does with an empty list is something I still have to check; it may reset the longhand or do nothing. Either way, the shorthand should not depend on that to cope with a value that means nothing.

Three conditions make a value unusable: a keyword no longhand knows, more than one term for the same longhand, and no usable term at all. The first can be decided as soon as the term is read. Nothing has been written to the sink at that point, because all three writes come after the loop, so returning from inside the switch leaves no partial result behind. The other two need the whole value, so they belong between the loop and the writes.

To judge the second and third conditions I keep a small counter beside each list and raise it wherever a term is added. Asking the lists for their size would be shorter, but List is the project's own collection type and the code here only ever calls addItem on it, so I prefer plain ints to guessing at its interface. Another option is to let the first or the last of two competing terms win, but that would invent a meaning for a contradictory value and still hide the mistake from the author. Throwing is worse, since a typo in a stylesheet should not stop the processing of the rest.

Take a value of tab followed by window, assuming both are keywords of target-new only. Today newTabWin holds both terms, and target-new is written with two terms next to an empty target-name and target-position. With the counters, newTabWinCount ends at 2 and the method returns before any write. Now take tab followed by a misspelling such as abvoe. Today the misspelling vanishes and target-new is written with tab alone, as if the author had asked for that; afterwards the second term is known to no dictionary and the declaration is ignored.

The delicate case is a keyword that sits in several dictionaries, which probably includes initial. The three ifs are deliberately independent so that such a term lands in every matching list, and that has to survive. On its own it gives counts of 1, 1 and 1, which passes, and the three lists are written as they are now. Combined with another keyword, say initial and tab, it pushes target-new to 2 and the value is rejected, which is right because a term covering every longhand leaves no room for a second one.

I leave the default branch tolerant. A term of some other kind may be an ordinary value in the wrong place, but it might also be a separator produced when the value is split, and rejecting it could break good declarations. Such terms stay skipped, so a value with one valid keyword and a stray number still sets that keyword, while a value made only of such terms ends with all counts at zero and is now ignored.

The comments about dropped keywords and about empty lists need to follow the new behaviour. UnitProviderRegistry creates the class with a plain new TargetShorthand(), and that is unaffected. Tests should pin down that nothing reaches the sink for an unknown keyword, for two terms of one longhand, for two terms of kind 36 and for a value with no usable term. They should also confirm that a single keyword, one keyword per longhand and a shared keyword alone still produce all three writes in the same order, with the important flag passed through.

@@ -2,8 +2,9 @@
  * Splits a target shorthand value into three longhand declarations: target-name, target-new and
  * target-position. Keyword terms are sorted by looking them up in the dictionaries of the parsers
  * registered under those longhand ids, so the shorthand accepts the same keywords the longhands
- * do. The terms are read once in order, sorted into three lists, and then written to the sink
- * together.
+ * do. The terms are read once in order and sorted into three lists. The lists are then written to
+ * the sink together, or not at all if the value is not a valid target: an unknown keyword, two
+ * terms for one longhand, or no usable term makes the whole declaration ignored.
  */
 package com.belvovio.editor.internal.css.properties;
 
@@ -51,6 +52,11 @@
         List<CssTerm> newTabWin = new List<>();
         List<CssTerm> positions = new List<>();
 
+        // Number of terms collected for each longhand, used to validate the value as a whole.
+        int targetCount = 0;
+        int newTabWinCount = 0;
+        int positionCount = 0;
+
         // detachList turns the value into a sequence of terms, and each term is routed by its
         // kind.
         for (CssTerm term : com.belvovio.editor.internal.css.parser.CssValue.detachList(value)) {
@@ -59,31 +65,56 @@
                     // The key is normalized before lookup so it matches the dictionary keys.
                     String key = StringExtensions.normalize(term.getText());
 
+                    boolean known = false;
+
                     // These are three separate ifs, not an else-if chain, so a keyword found in
                     // several dictionaries is added to each of the matching lists.
                     if (map.get(key) != null) {
                         targets.addItem(term);
+                        targetCount++;
+                        known = true;
                     }
                     if (dictNewTabWin.get(key) != null) {
                         newTabWin.addItem(term);
+                        newTabWinCount++;
+                        known = true;
                     }
                     if (dictTargetPosition.get(key) != null) {
                         positions.addItem(term);
+                        positionCount++;
+                        known = true;
+                    }
+
+                    // A keyword found in no dictionary invalidates the whole declaration. Nothing
+                    // has been written to the sink yet, so returning here ignores all of it.
+                    if (!known) {
+                        return;
                     }
                     break;
                 // Terms of kind 36 go straight to target-name with no dictionary check.
                 case 36:
                     targets.addItem(term);
+                    targetCount++;
                     break;
-                // Terms of any other kind, and keywords found in no dictionary, are dropped
-                // without error.
+                // Terms of any other kind are skipped without error.
                 default:
                     break;
             }
         }
 
-        // All three longhands are written in this fixed order with the same important flag,
-        // whether or not their lists are empty.
+        // Without a single usable term there is nothing to set.
+        if (targetCount + newTabWinCount + positionCount == 0) {
+            return;
+        }
+
+        // Each longhand takes one value, so competing terms make the declaration invalid. A keyword
+        // shared by several longhands passes only if no other term claims one of them.
+        if (targetCount > 1 || newTabWinCount > 1 || positionCount > 1) {
+            return;
+        }
+
+        // All three longhands are written in this fixed order with the same important flag, even
+        // if one or two of the lists are empty.
         setListProperty(sink, "target-name", targets, important);
         setListProperty(sink, "target-new", newTabWin, important);
         setListProperty(sink, "target-position", positions, important);
